Text typed into the group category search box cannot be submitted. Typing only brings up suggestions, and the only ways to reach the shop results are tapping a hot entry or an old history entry. Typed terms therefore never reach the search history either. Pressing search or Enter on the keyboard should open the results for the typed text and record it as the newest history entry; blank text should do nothing. The hot/history, suggestion and result areas should also never overlap, including when text is edited after a search, and the keyboard should close when results open.

The screen has a search box whose main purpose it does not serve. A user can type a term, watch suggestions appear, and then has nowhere to go. The box has a text watcher that reacts to each change, but nothing takes the moment when the user says "search this". Results become visible only in two places, the click listener of the hot adapter and the click listener of the history adapter.

The effect on history follows from that. The file's header says the stored list is written when a history or hot item is tapped. The hot branch saves the list exactly as it stands, as its own comment states, and the history branch only moves an entry that is already there. So a term the user types never enters the list from this screen. Another screen may probably fill the same key, but this one should not depend on that to have a useful history.

The second problem is what is on screen at once. When text is not blank, the watcher makes rec_select_list visible but hides nothing, so ll_hot and ll_history stay as they were, and so does ll_shop if results are open. The blank branch does set all four views. The header describes typing as switching between the hot/history panel and the suggestions, which the non-blank branch does not really do.

Today that second problem is partly masked, because results are reached only by a tap. Once typed text can be submitted, submitting and then refining the term becomes the normal flow, and every refinement would put suggestions beside the old results. I therefore treat both as one piece of work: a way to submit, and one clear rule for which area is showing.

For that rule I want a small private enum, Panel, with HOME, SUGGESTION and RESULT, and one function, showPanel, that sets all four visibilities from it. The alternative is to keep setting views by hand in each listener and add the missing GONE lines. That is how the present gap came about: the hot and history branches repeat the same four assignments, and the watcher's non-blank branch forgot three of them. With a single function, a caller cannot set half a state.

The field isClickSearch looks as if it was meant to tell the watcher that a change came from a tap. In practice the watcher only resets it to false, and both of its branches do the same thing whatever its value was. I considered giving it that meaning, but the hot listener sets it to true without calling setText, so the flag would stay raised and swallow the user's next keystroke. Ordering is simpler and safer: set the text first, let the watcher show suggestions, then switch to the results. The flag then has no job and can go.

For submitting, I listen for the editor action on ed_search and ask the keyboard for a search key with IME_ACTION_SEARCH. I also make the box single-line in code, since a multi-line field may offer a newline key instead of the action key. The layout may already say so, in which case repeating it is harmless. This setup goes ahead of the watcher registration, so configuring the field cannot trigger the watcher.

A hardware keyboard does not send the search action; its Enter arrives with a key event. I accept KEYCODE_ENTER on ACTION_DOWN only, because reacting to the release as well could submit twice. The listener returns true whenever the input was a submit, even if the text is blank, so Enter is consumed. A blank submit then leaves the current area and the history untouched.

Typed submits and history taps should end in the same steps, so I put them in submitSearch: keep the content, pass it through moveItem, refresh the history adapter, save the list, show the results. The history listener reads its entry once into a local before touching anything, which matters because moveItem reorders the list the adapter displays. Hot taps keep their present rule of saving the list without adding the term. They share only the last step, showResults, which closes the keyboard, selects the result panel and reloads from the start.

Take a stored history of [a, b, c] and a user who types "hotpot" with a space at each end. Now, the watcher stores "hotpot" in mSearchContent and shows the suggestions without hiding the hot and history areas, and pressing the search key leads nowhere. Afterwards, typing leaves only the suggestions on screen, and the search key turns the history into [hotpot, a, b, c], saves it and shows only the results. The box keeps its spaces, since I do not rewrite what the user typed; only the trimmed value is searched and stored.

If the user submits "b" instead, the existing moveItem rule gives [b, a, c], so a repeated term moves to the front rather than appearing twice. With 8 entries and a new term, the oldest is dropped as its comment describes. After the history has been cleared the list is null, and moveItem starts a new one holding only the submitted term. I need no extra handling for any of these cases, which is a good reason to reuse that function and leave the stored JSON format alone.

Editing after a search is the other case worth tracing. With results open for "hotpot", deleting one letter now makes rec_select_list visible while ll_shop also stays visible. With the new rule the same keystroke selects SUGGESTION, so ll_shop is hidden until the next submit. Deleting everything selects HOME, which gives the same four visibilities as the blank branch does now.

A history tap passes through two states in a row: setText runs the watcher, which selects SUGGESTION, and submitSearch then selects RESULT. Both happen inside the same click handler, before a frame can be drawn, so the user should see no flicker. Reversing the order would leave suggestions in place of the results, so I want a comment there. The class header also has to mention the keyboard submit, since its account of when results appear and history is written would otherwise be incomplete.

A UI test should pin down the visible contract. Typing a term shows only suggestions; the search action shows only results and puts the trimmed term first in the stored array; submitting the same term again leaves one copy of it. Submitting spaces changes neither the panel nor the stored value. Editing after a submit hides the results, and clearing the box brings back the hot and history areas. A history tap should still end on the results with that entry first, and a hot tap should still leave the stored order alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for group categories. Typing in the search box switches between a
- * hot/history panel and a suggestion list, and tapping a hot or history entry hides both and shows
- * the shop result list. Search history is stored through SPUtils under "take_out_history" as a
- * Gson JSON array: it is read in initView and written again when a history or hot item is tapped.
+ * hot/history panel and a suggestion list, and tapping a hot or history entry or submitting the
+ * typed text from the keyboard hides both and shows the shop result list. Search history is stored
+ * through SPUtils under "take_out_history" as a Gson JSON array: it is read in initView and written
+ * again when a history or hot item is tapped or typed text is submitted.
  * Four filter tabs share mSort, clickType, isDismiss and isClickOther with one SortPopupWindow
  * that is created lazily. initEvent attaches listeners to adapters that initView creates, so it
  * relies on initView having run first.
@@ -11,13 +12,16 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.en.libcommon.dialog.SortPopupWindow
@@ -45,8 +49,9 @@
     private lateinit var mShopAdapter: GroupSearchShopAdapter
     private lateinit var mHotAdapter: GroupSearchHotAdapter
 
-    // Set to true when a hot or history item is tapped; the text watcher resets it to false.
-    private var isClickSearch = false
+    // What the area below the search box shows: hot and history, suggestions, or shop results.
+    private enum class Panel { HOME, SUGGESTION, RESULT }
+
     // True after the sales or distance tab is chosen; changeUI("3") reads it to decide whether to
     // switch mSort back to "3" and reload, and showPop passes it to createGroupList.
     private var isClickOther = false
@@ -168,33 +173,32 @@
         mHotAdapter.setOnItemClickListener { adapter, view, position ->
 
             //点击热门搜索
-            isClickSearch = true
             // Saves the current history as it is; the tapped hot term is not added to it.
             SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-            ll_hot.visibility = View.GONE
-            ll_history.visibility = View.GONE
-            rec_select_list.visibility = View.GONE
-            ll_shop.visibility = View.VISIBLE
-            loadSearchContent(true)
+            showResults()
         }
 
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
 
             //点击历史搜索列表，直接跳到结果、
-            isClickSearch = true
-            // The tapped entry becomes the search text, and moveItem moves it to the front before
-            // the list is shown again and saved.
-            mSearchContent = mHistoryAdapter.data[position] as String
-            ed_search.setText(mHistoryAdapter.data[position])
-            mHistoryList = moveItem(mHistoryAdapter.data[position])
-
-            mHistoryAdapter.setNewData(mHistoryList!!)
-            SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-            ll_hot.visibility = View.GONE
-            ll_history.visibility = View.GONE
-            rec_select_list.visibility = View.GONE
-            ll_shop.visibility = View.VISIBLE
-            loadSearchContent(true)
+            val keyword = mHistoryAdapter.data[position]
+            // setText runs the text watcher, which shows the suggestions, so the submit that
+            // switches to the results has to come after it.
+            ed_search.setText(keyword)
+            submitSearch(keyword)
+        }
+
+        // 键盘搜索
+        ed_search.setSingleLine()
+        ed_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit && mSearchContent.isNotEmpty()) {
+                submitSearch(mSearchContent)
+            }
+            isSubmit
         }
 
         ed_search.addTextChangedListener(object : TextWatcher {
@@ -206,22 +210,14 @@
             ) {
                 // Runs on every edit, including the setText call made by a history click.
                 mSearchContent = ed_search.text.toString().trim()
-                    if (ed_search.text.toString().trim().isNotEmpty()) {
-                        // Non-blank text shows the suggestion list; blank text brings back the hot
-                        // and history panels and hides the results.
-                        rec_select_list.visibility = View.VISIBLE
-                        mSelectListAdapter.setNewData(mSelectListData)
-                        if (isClickSearch) {
-                            isClickSearch = false
-                        }
-                        mSelectListAdapter.setNewData(mSelectListData)
-                    } else {
-                        ll_history.visibility = View.VISIBLE
-                        ll_hot.visibility = View.VISIBLE
-                        rec_select_list.visibility = View.GONE
-                        ll_shop.visibility = View.GONE
-                        isClickSearch = false
-                    }
+                // Non-blank text shows only the suggestion list; blank text brings back the hot
+                // and history panels. Both hide the results.
+                if (mSearchContent.isNotEmpty()) {
+                    mSelectListAdapter.setNewData(mSelectListData)
+                    showPanel(Panel.SUGGESTION)
+                } else {
+                    showPanel(Panel.HOME)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -342,6 +338,32 @@
         }
     }
 
+    // Sets every view of the area below the search box, so that two panels never show together.
+    private fun showPanel(panel: Panel) {
+        val homeVisibility = if (panel == Panel.HOME) View.VISIBLE else View.GONE
+        ll_hot.visibility = homeVisibility
+        ll_history.visibility = homeVisibility
+        rec_select_list.visibility = if (panel == Panel.SUGGESTION) View.VISIBLE else View.GONE
+        ll_shop.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+    }
+
+    // Searches for the content and records it as the newest history entry, both in the displayed
+    // list and in the stored one.
+    private fun submitSearch(content: String) {
+        mSearchContent = content
+        mHistoryList = moveItem(content)
+        mHistoryAdapter.setNewData(mHistoryList)
+        SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
+        showResults()
+    }
+
+    // Closes the keyboard, switches to the shop results and reloads them from the start.
+    private fun showResults() {
+        KeyboardUtils.hideSoftInput(ed_search)
+        showPanel(Panel.RESULT)
+        loadSearchContent(true)
+    }
+
     // Keeps the history most-recent-first with at most 8 entries, and returns the same list object
     // it stores. For example, [a,b,c] with b gives [b,a,c]. A new term added to 8 entries makes 9,
     // and the oldest at index 8 is removed. A null list becomes a new list holding only the
